The waits in the awards list tests do more work than they need to. Each time a wait checks a prize's row, it looks the list up again from the whole screen, and once the row exists it goes through the rows twice: first to see that the row is there, then to read its action. These checks run repeatedly, so they should look the list up once per opening and go through the rows once per check. Every present check must stay. The first test should also confirm that the notebook prize's own row is the one asking for an address.

The second test spends its time in conditions handed to `await`. Three of them have the same shape: `action(awards, title) != null && text.contentEquals(action(awards, title).getText())`. That is the hot path of this class, because `await` probably runs the condition again and again until it holds. I still have to confirm that in `AppLauncher`, but a wait on rows that bind after a response makes little sense otherwise. Whatever such a condition costs is paid on every attempt, so this is the place to save work.

The cost comes from `action` itself. It starts with `awards.findViewById(R.id.list_view)`, which searches from the top of the activity's view tree, and then goes through the children of the list, calling `row.findViewById(R.id.title)` on each until the title matches. When it finds the row, it makes one more lookup for `R.id.detail`. None of this is remembered, so the second call in the same condition repeats all of it to obtain the view the first call has just returned.

Take a list with three bound rows and the wanted prize at child index 1, still reading 填写地址 while the wait is for 查看物流. Today one attempt makes two lookups of the list, four title lookups and two detail lookups, and then compares the text and gives false. With a single walk and a list already in hand, the same attempt makes no list lookup, two title lookups and one detail lookup, and gives the same false. The result is identical for half the row work.

The early attempts differ. With no children in the list, the first call returns null and the `&&` stops there, so today's cost is one list lookup and the call to `getChildCount`. The new condition costs only the call to `getChildCount`. The same goes for a list whose rows are bound but do not include the title: there is one walk today and one walk afterwards, and only the list lookup disappears. The doubled walk happens only once the row exists, which is exactly the state the wait for an ordered prize sits in.

Keeping the list view for the whole of an opening is safe on the evidence of the first test. It already takes `list` straight after `setup()`, waits on `list.getChildCount()`, and reads `list.getChildAt(2)` after the click. If the screen replaced its list along the way, that test would already be reading a dead view. So I hold the list next to the activity it belongs to, in a small private class, `OpenedAwards`, whose constructor does the one lookup.

I considered going further and remembering the row, or its title and action views, between attempts. I decide against it. A `RecyclerView` may rebind or swap its child views when the data changes, and the change from 填写地址 to 查看物流 is precisely such a moment. A remembered action could belong to a view that has left the list, and the wait would then never end, or would end on the wrong row. The list is stable over an opening while its rows are not, so only the list is kept.

The smallest alternative is a static helper that calls `action` once and compares the text, leaving the lookup of the list where it is. That removes the second walk but still searches the activity on every attempt. Passing the `RecyclerView` around instead of the activity would cure that, but then each opening has to carry two variables, and a second opening in the same test could easily be paired with the list of the first. One object per opening keeps them together.

The condition itself moves into `actionReads`, which calls `action` once, checks it for null and compares the text. The null check has to remain, since the row is absent until the response has been bound. `awaitAction` waits on that condition and then hands back the action, because the first wait of the second test is followed directly by a click on the same view. It finds the action afresh after the wait instead of carrying the view out of the condition. That is one more walk, but it happens once per wait and not once per attempt, and it returns whatever is in the list at that moment.

The click path shows the overall saving. Today the successful attempt walks the rows twice, and the click on 考研政治背诵手册 walks them a third time. Afterwards the successful attempt walks once and the return walks once, so three become two. For the unsuccessful attempts with the row present, two become one, and those are the ones that multiply.

All three openings do the same thing: open the route, take the started intent from the application's shadow, and build `AwardListActivity` from it. Since the list has to be looked up exactly once at that point, I gather the sequence into `openAwards`, which returns the `OpenedAwards`. The assertion that `router.open` succeeds moves with it, so it still runs for every opening, including the second one in the ordering test. The remark that reading the started intent takes it out of the queue belongs there too, because it explains why each opening gets its own intent.

The two tests still need the activity for other things: the first passes it to the text helper of the exercise tests, and the second looks for the dialog's texts and finishes the screen. I keep a local `awards` in both, taken from the opening, so those lines stand as they are. The second opening in the ordering test needs only its rows, so `again` becomes the opening itself. It must still be a new one with its own list, because the point of that part is that a fresh screen shows the ordered state by itself.

With a cheap way to ask one row for its action, the first test can be sharper. It now looks for 定制笔记本一套 and 填写地址 as two separate texts on the screen, which would also pass if the words 填写地址 stood on some other row. I add an assertion that the action of the notebook's own row reads 填写地址. The ordering test already expects this for the same prize after another has been ordered, so it holds whichever test runs first, as long as nobody orders the notebook. The two looser checks stay beside it.

Some behaviour must not move. Titles are still compared with `contentEquals`, rows are still visited from index 0 upwards with the first match winning, a row without a title view is still skipped, and an unfound title still gives null. A missing list would still fail with a null pointer, at the first question about its children. The helper methods that wait or open declare `throws Exception`, as both tests do, so no assumption about checked exceptions in `await` or `open` is needed.

Nothing outside this class should notice, since the old `action` was private and its replacement is too. The description at the top of the source speaks of an action helper that reads a row by title, and it has to say what holds the list now. What the tests pin down is then the same as before plus the notebook row: the ordered prize is followed, the coupon's action is gone, and the prize whose address is chosen reads 查看物流 on both screens.

@@ -4,7 +4,8 @@
  * also installed app-wide through AppLauncher.useRouter, so links started from inside the screen
  * resolve against this table, and tearDown removes it again. Each test opens /lottery/awards from
  * a plain activity and builds the activity from the started intent. It then awaits rows bound from
- * the StandInServer responses, and the action helper reads a row's action view by the row's title.
+ * the StandInServer responses. OpenedAwards keeps the list view of one opening and reads a row's
+ * action view by the row's title, walking the rows once for each time a wait asks.
  */
 package com.vallenix.android.ke;
 
@@ -82,14 +83,20 @@
         AppLauncher.useRouter(null);
     }
 
+    /** Opens /lottery/awards from the plain activity and builds the screen from the started intent. */
+    private OpenedAwards openAwards() throws Exception {
+        assertTrue(router.open(from, "/lottery/awards"));
+        // The started intent is read from the application's shadow, and reading it takes it out of
+        // the queue, so each opening gets its own.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return new OpenedAwards(Robolectric.buildActivity(AwardListActivity.class, intent).setup().get());
+    }
+
     @Test
     public void theAwardsShowWhatTheirPrizeNeedsAndAnOrderedOneIsFollowed() throws Exception {
-        assertTrue(router.open(from, "/lottery/awards"));
-        // The started intent is read from the application's shadow, and reading it takes it out of
-        // the queue.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity awards = Robolectric.buildActivity(AwardListActivity.class, intent).setup().get();
-        RecyclerView list = awards.findViewById(R.id.list_view);
+        OpenedAwards opened = openAwards();
+        Activity awards = opened.screen;
+        RecyclerView list = opened.list;
         // Three rows are needed: the assertions use the ordered prize, the one asking for an
         // address and the coupon at child index 2.
         await(() -> list.getChildCount() >= 3);
@@ -100,6 +107,8 @@
         KeExerciseAndCommentsTest.text(awards, "定制笔记本一套");
         // A prize sent by post without an address asks for one; one already ordered is followed.
         KeExerciseAndCommentsTest.text(awards, "填写地址");
+        // It is the notebook's own row that asks, not just some row on the screen.
+        assertEquals("填写地址", opened.action("定制笔记本一套").getText().toString());
         // The ordered prize's action starts the express route with its order id.
         KeExerciseAndCommentsTest.text(awards, "查看物流").performClick();
         Intent express = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -116,44 +125,65 @@
      */
     @Test
     public void aPrizeWhoseAddressIsChosenIsOrdered() throws Exception {
-        assertTrue(router.open(from, "/lottery/awards"));
-        Activity awards = Robolectric.buildActivity(AwardListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        OpenedAwards opened = openAwards();
+        Activity awards = opened.screen;
         // Rows bind after the response arrives, so the test waits until this prize's row exists
         // and asks for an address.
-        await(() -> action(awards, "考研政治背诵手册") != null && "填写地址".contentEquals(action(awards, "考研政治背诵手册").getText()));
-        action(awards, "考研政治背诵手册").performClick();
+        opened.awaitAction("考研政治背诵手册", "填写地址").performClick();
         // The address dialog must be open with the default address listed before submit is
         // pressed.
         await(() -> ShadowDialog.getLatestDialog() instanceof AddressListDialog
                 && AppLauncher.visibleTexts(awards).contains("张三"));
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        await(() -> action(awards, "考研政治背诵手册") != null && "查看物流".contentEquals(action(awards, "考研政治背诵手册").getText()));
+        opened.awaitAction("考研政治背诵手册", "查看物流");
         // Finishing the activity means the second opening builds a new instance, which must show
         // the ordered state on its own.
         awards.finish();
 
-        assertTrue(router.open(from, "/lottery/awards"));
-        Activity again = Robolectric.buildActivity(AwardListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        await(() -> action(again, "考研政治背诵手册") != null && "查看物流".contentEquals(action(again, "考研政治背诵手册").getText()));
+        OpenedAwards again = openAwards();
+        again.awaitAction("考研政治背诵手册", "查看物流");
         // Ordering one prize leaves the other prize's action unchanged.
-        assertEquals("填写地址", action(again, "定制笔记本一套").getText().toString());
+        assertEquals("填写地址", again.action("定制笔记本一套").getText().toString());
     }
 
-    /** The action of the award's row (its address or its order). */
-    private static TextView action(Activity awards, String title) {
-        // Only laid-out rows are searched.
-        RecyclerView list = awards.findViewById(R.id.list_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.title);
-            // Rows without a title view are skipped.
-            if (name != null && title.contentEquals(name.getText())) {
-                return row.findViewById(R.id.detail);
+    /**
+     * One opening of the awards list. The list view is looked up once, when the screen opens; the rows
+     * are not kept, because the list may bind or replace them at any time.
+     */
+    private static class OpenedAwards {
+        final Activity screen;
+        final RecyclerView list;
+
+        OpenedAwards(Activity screen) {
+            this.screen = screen;
+            list = screen.findViewById(R.id.list_view);
+        }
+
+        /** The action of the award's row (its address or its order). */
+        TextView action(String title) {
+            // Only laid-out rows are searched.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                TextView name = row.findViewById(R.id.title);
+                // Rows without a title view are skipped.
+                if (name != null && title.contentEquals(name.getText())) {
+                    return row.findViewById(R.id.detail);
+                }
             }
+            // null until the row is bound, so a wait checks for null before reading its text.
+            return null;
         }
-        // null until the row is bound, so callers check for null before reading its text.
-        return null;
+
+        /** Whether the award's row is bound and its action reads the text: one walk answers both. */
+        boolean actionReads(String title, String text) {
+            TextView action = action(title);
+            return action != null && text.contentEquals(action.getText());
+        }
+
+        /** Waits until the award's action reads the text, then gives the action. */
+        TextView awaitAction(String title, String text) throws Exception {
+            await(() -> actionReads(title, text));
+            return action(title);
+        }
     }
 }
